Every profile read and every profile update writes six fields (mobile, head URL, user name, real name, nickname, gender) into the stored login account. Callers cannot limit this or turn it off. A screen that manages one of these fields some other way, or that wants to fetch or save the profile without touching the local account, has no way to say so.

Callers should be able to choose which of those fields the user model writes back, including none. Today's behaviour stays the default, so existing callers see no change.

Right now `queryUserInfo` and `updateUserInfo` each attach a `doOnNext` that calls `saveAccountData`. That method reads the `AccountData` from the injected `LoginService` and overwrites six setters in a fixed order: mobile, head URL, user name, real name, nickname and gender. It then hands the object back through `updateAccountData`. Nothing decides whether that happens or which fields it covers. Every emission of either stream rewrites all six fields of the stored account.

That is the gap. In `updateUserInfo` the values written back come from the `userInfo` argument, not from the server's answer. The caller's copy of the nickname or head URL wins over whatever the stored account held, even if another part of the app updated that field in the meantime. In `queryUserInfo` the same fixed six fields come from the server. A caller that only wants to show the profile, or that keeps one of these fields up to date on its own, cannot use these methods without the stored account being rewritten.

What I want is a setting on the model that names which fields are written back. The natural shape is a small public enum, `AccountField`, with one constant per setter `saveAccountData` already calls. The model holds an `EnumSet<AccountField>` that starts as `EnumSet.allOf`. Each setter call in `saveAccountData` is guarded by a `contains` check. If the set is empty, the method returns before it asks the login service for anything. An empty choice therefore means no write-back at all, not a read and re-store of an unchanged account.

A plain boolean would also suggest itself, since the doc comments already talk about the write-back as one thing. But a boolean only covers all or nothing. The set covers that case, since an empty set means off, and also the case where one field is owned elsewhere. It costs hardly more code. Another option would be to leave fields out of the `UpdateUserRequest`. That changes what the server receives, and the goal is to leave the request exactly as it is. The fields sent, their sources (`getUserNickname`, `getUserMobile`, `getHeaderUrl`) and their order stay untouched. The option only affects the local copy.

Subclassing and overriding `saveAccountData` is not a real route either. The method is package-private, and the model is built through the injection factory with `new UserModel(repositoryManager)`. That factory path is untouched by this: the constructor keeps its signature. The new field is a private non-injected field with a default, so the members injector still only sets `service`.

For the API I add `setSyncedAccountFields(Set<AccountField>)` and `getSyncedAccountFields()`. The setter copies its argument into a fresh `EnumSet` built with `noneOf` plus `addAll`, rather than `EnumSet.copyOf`. `copyOf` on an empty collection that is not itself an `EnumSet` throws, and an empty set is exactly the "off" value. Copying also means a caller who later changes its own set does not change the model behind its back. The getter returns `EnumSet.copyOf(syncedFields)`. That is safe for the empty case because the stored value is always an `EnumSet`, and it keeps callers from changing the model's copy. A null argument to the setter fails in `addAll` with a NullPointerException. I leave that as it is; null is not a meaningful choice.

Threading needs a little care. The `doOnNext` consumers run on whatever thread the HTTP utility emits on, while the setter is most likely called from a presenter on the main thread. I make the field `volatile` and always swap in a whole new set, never changing it in place. `saveAccountData` reads the field once into a local at the start. One emission then sees one consistent choice, even if the setter runs halfway through.

Take a default model where `updateUserInfo` is called with a `userInfo` whose nickname is "new" and header URL is "h.png". Today the stored account ends up with nickname "new", head URL "h.png", and the other four fields copied from the argument as well. With the new lines and the default set, the outcome is identical: all six constants are in the set, so all six guarded setters run in the same order, followed by `updateAccountData`.

Now suppose the caller first passes a set containing only `HEAD_URL`. The same call sends the same `UpdateUserRequest` to the server. Once it succeeds, the stored account's head URL becomes "h.png" while its nickname, mobile, user name, real name and gender keep their previous values. With an empty set, `queryUserInfo` still emits the `QueryUserInfoResponse` to its subscriber unchanged, but `service.getUserInfo()` is never called and the stored account is not touched.

That last case has a side effect worth stating. The class comment says the login service must be injected before either stream emits. That now holds only while at least one field is chosen, because with an empty set `saveAccountData` never reaches `service`. I word the comment that way rather than promising more.

Several comments become false and have to be mended. The class header describes the write-back as unconditional. The comment in `queryUserInfo` says the stored account "is refreshed from the server's profile". The comment in `updateUserInfo` says the edited `userInfo` "is written to the stored account". The Javadoc of `saveAccountData` says it "overwrites six fields". Each now has to say "the chosen fields", with all six as the default. The remark in `updateUserInfo` that the passed-in object, not the server's response, is the source still holds and stays. So does the note that birthday, QQ and email are never stored: the enum only offers the six fields that `AccountData` is already given here. The imports gain `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down four things. With a fresh model, both streams write all six fields exactly as before. With a subset, only the chosen setters are applied, and the rest of the `AccountData` obtained from a stubbed `LoginService` is left as it was, while `updateAccountData` is still called once. With an empty set, `getUserInfo` and `updateAccountData` are never called, yet the response still reaches the subscriber. The setter and getter both copy, so changing either set afterwards does not change the model's behaviour.

@@ -2,8 +2,10 @@
  * Implements the user model by posting one request per operation through the repository manager's
  * HTTP utility and returning the typed response Observable. The profile read and the profile
  * update also copy profile fields into the login service's stored account, through
- * saveAccountData, as each response passes through the stream. The login service is injected
- * separately from the constructor, so it must be set before either of those two streams emits.
+ * saveAccountData, as each response passes through the stream. Which fields are copied is chosen
+ * with setSyncedAccountFields (all six by default); an empty choice turns the write-back off. The
+ * login service is injected separately from the constructor, so while any field is chosen it must
+ * be set before either of those two streams emits.
  */
 package cn.melsavan.icfw.user_module.mvp.model;
 
@@ -31,7 +33,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,9 +46,48 @@
      */
     @Inject
     LoginService service;
+
+    /**
+     * Profile fields that saveAccountData copies into the stored account. All six are copied by
+     * default; an empty set turns the write-back off, so the stored account is left untouched.
+     * Always replaced as a whole, never modified in place.
+     */
+    private volatile EnumSet<AccountField> syncedFields = EnumSet.allOf(AccountField.class);
+
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * The account fields that the profile read and the profile update can copy into the login
+     * service's stored account.
+     */
+    public enum AccountField {
+        MOBILE,
+        HEAD_URL,
+        USER_NAME,
+        REAL_NAME,
+        NICKNAME,
+        GENDER
+    }
+
+    /**
+     * Chooses which profile fields are written into the stored account when queryUserInfo or
+     * updateUserInfo emits. Fields left out keep their stored values; an empty set disables the
+     * write-back entirely. The set is copied, so later changes to it have no effect.
+     */
+    public void setSyncedAccountFields(Set<AccountField> fields) {
+        EnumSet<AccountField> copy = EnumSet.noneOf(AccountField.class);
+        copy.addAll(fields);
+        syncedFields = copy;
+    }
+
+    /**
+     * Returns a copy of the fields currently written into the stored account.
+     */
+    public Set<AccountField> getSyncedAccountFields() {
+        return EnumSet.copyOf(syncedFields);
     }
 
     @Override
@@ -71,7 +114,7 @@
     public Observable<QueryUserInfoResponse> queryUserInfo() {
         QueryUserInfoRequest request = new QueryUserInfoRequest();
         // doOnNext runs saveAccountData on each emitted response before it reaches the subscriber,
-        // so the stored account is refreshed from the server's profile.
+        // so the chosen fields of the stored account are refreshed from the server's profile.
         return mRepositoryManager.obtainHttpUtil().post(request, QueryUserInfoResponse.class)
                 .doOnNext(new Consumer<QueryUserInfoResponse>() {
                     @Override
@@ -98,8 +141,8 @@
         request.setPersonId(userInfo.getPersonId());
         request.setHead(userInfo.getHeaderUrl());
         request.setLocation(userInfo.getLocation());
-        // On success the edited userInfo passed in, not the server's response, is written to the
-        // stored account, so local data reflects what was sent.
+        // On success the chosen fields of the edited userInfo passed in, not the server's
+        // response, are written to the stored account, so local data reflects what was sent.
         return mRepositoryManager.obtainHttpUtil().post(request, UpdateUserInfoResponse.class)
                 .doOnNext(new Consumer<UpdateUserInfoResponse>() {
                     @Override
@@ -121,19 +164,36 @@
     }
 
     /**
-     * Reads the account object from the login service, overwrites six fields (mobile, head URL,
-     * user name, real name, nickname, gender) and hands it back through updateAccountData; other
-     * account fields keep their values, and profile fields such as birthday, QQ or email are not
-     * stored.
+     * Reads the account object from the login service, overwrites the fields chosen through
+     * setSyncedAccountFields (by default all six: mobile, head URL, user name, real name,
+     * nickname, gender) and hands it back through updateAccountData; other account fields keep
+     * their values, and profile fields such as birthday, QQ or email are not stored. When no
+     * field is chosen, the login service is not touched at all.
      */
     void saveAccountData(QueryUserInfoResponse response){
+        EnumSet<AccountField> fields = syncedFields;
+        if (fields.isEmpty()) {
+            return;
+        }
         AccountData user =  service.getUserInfo();
-        user.setMobile(response.getUserMobile());
-        user.setHeadUrl(response.getHeaderUrl());
-        user.setUserName(response.getUserName());
-        user.setRealName(response.getRealName());
-        user.setNickname(response.getUserNickname());
-        user.setGender(response.getGender());
+        if (fields.contains(AccountField.MOBILE)) {
+            user.setMobile(response.getUserMobile());
+        }
+        if (fields.contains(AccountField.HEAD_URL)) {
+            user.setHeadUrl(response.getHeaderUrl());
+        }
+        if (fields.contains(AccountField.USER_NAME)) {
+            user.setUserName(response.getUserName());
+        }
+        if (fields.contains(AccountField.REAL_NAME)) {
+            user.setRealName(response.getRealName());
+        }
+        if (fields.contains(AccountField.NICKNAME)) {
+            user.setNickname(response.getUserNickname());
+        }
+        if (fields.contains(AccountField.GENDER)) {
+            user.setGender(response.getGender());
+        }
         service.updateAccountData(user);
     }
 
